Every sidebar line is filled through one long chain of ten replaceAll calls. The random colour run for %EMPTY% is typed out five times in that chain, and every getter is called again for each line. Adding or renaming a placeholder means editing the middle of that chain. The placeholders should live in one readable list and be applied in one place, with the sidebar text unchanged.

Right now setScoreboard loops over the configured templates. For each one it colours the text, swaps %EMPTY% for a run of five "§" plus getRandom(1, 8) fragments, and then calls replaceAll nine more times, once per stat placeholder. That chain is the only place where the placeholder names are tied to User values. The indentation inside it is already uneven, and the %EMPTY% expression repeats the same concatenation five times on one line. The stat values also do not depend on the template, yet they are converted to strings again for every line.

I want to keep the filling logic in setScoreboard's own class and make it flat. Before the loop I build the placeholder/value pairs once for the player, as a small String[][] table in the same order as the current chain. A private fillLine method colours a template, replaces %EMPTY% and then applies each pair. A second helper, randomColors, builds the colour run in a loop instead of repeating the expression. A Map would also work, but it needs new imports, and HashMap gives no fixed order. A plain array keeps the order visible and needs no import. I keep replaceAll instead of switching to replace. None of the keys contain regex metacharacters, and the values are digits, dots, letters from Double.toString or "/2500", none of which means anything special in a replacement string. The output is therefore identical either way, and I leave the matching semantics alone.

The %EMPTY% behaviour has to stay per line. Today the random string is built once per template, and every %EMPTY% inside that line gets the same value. fillLine calls randomColors(5) once per call, so this stays the same. The getRandom calls still run left to right, five per line. The lines were coloured through Main.getInstance().getUtilities() while the header used the utilities field. That field is set from the same call, so using it in fillLine is probably the same object. The header handling, the score numbering and the disabled branch stay as they are.

Two examples show the effect. A template "%experience%" for a user with 300 experience gives "300/2500" before and after, because the experience pair carries the "/2500" suffix. A template "%EMPTY%" gives five "§"+digit pairs such as "§3§7§1§5§2" both ways. The only difference is that the string is built in a loop. A template containing "%kills% / %killstreak%" still resolves both placeholders separately, because the surrounding percent signs keep the keys distinct. Pair order therefore does not matter, but I keep it anyway.

A test should set up a User with known stats and a list of templates that use every placeholder. It should check that the sidebar entries match the old chain's output. For %EMPTY% lines it should check the pattern of five colour codes rather than exact digits. The comment describing the %EMPTY% replacement moves onto the helper so it still sits beside the code it describes.

@@ -70,19 +70,19 @@
 				// Each template is coloured, then each %name% placeholder is swapped for the
 				// matching User value. Experience is shown with /2500 appended, so 300 becomes
 				// 300/2500.
+				String[][] values = {
+					{"%experience%", Integer.toString(user.getExperience())+"/2500"},
+					{"%level%", Integer.toString(user.getLevel())},
+					{"%kills%", Integer.toString(user.getKills())},
+					{"%deaths%", Integer.toString(user.getDeaths())},
+					{"%kd%", Double.toString(user.getKdRatio())},
+					{"%coins%", Integer.toString(user.getCoins())},
+					{"%kitunlockers%", Integer.toString(user.getKitunlockers())},
+					{"%killstreak%", Integer.toString(user.getKillstreak())},
+					{"%best-killstreak%", Integer.toString(user.getBestkillstreak())}
+				};
 				for(String string : Main.getInstance().getScoreboardManager().getLines()) {
-					// %EMPTY% becomes a random run of colour codes so blank lines stay distinct entries
-					lines.add(Main.getInstance().getUtilities().coloraMSG(string, false)
-					.replaceAll("%EMPTY%","§"+utilities.getRandom(1, 8)+"§"+utilities.getRandom(1, 8)+"§"+utilities.getRandom(1, 8)+"§"+utilities.getRandom(1, 8)+"§"+utilities.getRandom(1, 8))				
-					.replaceAll("%experience%",Integer.toString(user.getExperience())+"/2500")
-					.replaceAll("%level%",Integer.toString(user.getLevel()))
-					 .replaceAll("%kills%",Integer.toString(user.getKills()))
-					 .replaceAll("%deaths%",Integer.toString(user.getDeaths()))
-					 .replaceAll("%kd%",Double.toString(user.getKdRatio()))
-					 .replaceAll("%coins%",Integer.toString(user.getCoins()))
-					 .replaceAll("%kitunlockers%",Integer.toString(user.getKitunlockers()))
-					 .replaceAll("%killstreak%",Integer.toString(user.getKillstreak()))
-					 .replaceAll("%best-killstreak%",Integer.toString(user.getBestkillstreak())));		
+					lines.add(fillLine(string, values));
 				}
 				// Scores count down from the line total, so three lines get 3, 2 and 1, and the
 				// first configured line shows at the top of the sidebar.
@@ -96,4 +96,21 @@
 			}
 		}
 	}
+	
+	private String fillLine(String template, String[][] values) {
+		// %EMPTY% becomes a random run of colour codes so blank lines stay distinct entries
+		String line = utilities.coloraMSG(template, false).replaceAll("%EMPTY%", randomColors(5));
+		for (String[] pair : values) {
+			line = line.replaceAll(pair[0], pair[1]);
+		}
+		return line;
+	}
+	
+	private String randomColors(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append("§").append(utilities.getRandom(1, 8));
+		}
+		return builder.toString();
+	}
 }
